When a screen holds several of these rows and is recreated, for example on rotation, the rows do not get their own input back. Every row inflates the same layout, so the children carry the same ids and overwrite each other's saved state. What was typed or ticked in the last row then turns up in all of them. Each row that has its own id should come back with exactly its own text and checkbox state, also after the process is killed. Rows without an id, or with state saving switched off, should behave as they do today.

The row builds itself by inflating one fixed layout with itself as root, so the layout's children become direct children of the cell and are looked up by ids that belong to that layout. That is fine for lookups, because each row searches only its own subtree. It is not fine for saved instance state, because Android does not scope state by subtree. A ViewGroup hands one flat SparseArray down the whole hierarchy, and each view stores its state there under its own id.

With two rows on one screen, the text field of the first and the text field of the second therefore use the same key. The platform walks children in index order, so the later row writes last and wins. On restore every row reads that same key and gets the same value. The checkbox has the same problem, and so probably does anything with an id and state inside the agreement block.

Take two rows whose text fields hold "1234" and "5678". Today the container first receives "1234" under the field's id, then "5678" under the same id, and only "5678" is left. After recreation both rows show "5678", and the first row's input is gone without any sign. In a form this is worse than an empty field, because the wrong value looks plausible and can be submitted.

The checkbox case is just as bad. If the first row is ticked and the second is not, the surviving entry says unticked and both come back unticked. Checkbox events come back through this class, which records the checked state and forwards it to listeners, so the wrong value reaches not only the screen but also checkBoxStatus and whoever listens.

The remedy is to give the children a private container per row and store it under the row's own id. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared array. onSaveInstanceState then asks each direct child to save its hierarchy into a SparseArray held by the row's state object, and onRestoreInstanceState passes that array back. In the example, the first row's entry holds "1234" and the second row's holds "5678", and each row reads only its own.

I considered giving the children fresh ids at inflation time. Generated ids would have to be the same after recreation to be of any use as keys, and the class relies on the layout ids for its lookups, so that breaks more than it repairs. I also considered saving just the text and the checked flag as two fields. That loses what the platform views save beyond that, such as the text selection, and it would ignore any state the agreement view may have. Nesting the children's own states keeps whatever each of them already knows how to save.

The key is the row's id, so a row without one has nowhere to put its state. View skips saving for a view whose id is NO_ID, and if I froze only the row itself in that case, the children's state would vanish. A lone row without an id restores correctly today, and taking that away would be a regression. Such rows therefore go through the super implementation as before, collisions included. The class comment should tell people to give each row a distinct id when several share a screen.

The same reasoning applies to setSaveEnabled(false) on the row. In the platform that flag covers only the view itself, and children still save. If I froze only the row, the flag would suddenly silence the children too. So one small check asks both questions, whether there is an id and whether saving is enabled, and the save and restore sides share it so that they cannot drift apart.

Mixed screens also work out. Rows with ids no longer write under the layout's child ids, so a single row without an id next to them reads back what it wrote itself and is no longer overwritten by its neighbours. Two rows that share one row id still collide, but that is the ordinary Android rule for any view and a caller can fix it in the layout.

On restore the incoming state may not be the row's own type, for instance if another view used the same id, or if the state was written before this behaviour existed. In that case I pass it to super unchanged, which keeps the platform's own check for mismatched state. For the row's own type, the super state goes up first and then the children are restored, which is the usual order.

Surviving process death means the state has to go through a Parcel, not just stay in memory across a rotation. The state object writes the number of children entries, then each key and its Parcelable, and reads them in the same order. I write the pairs explicitly because the signature of writeSparseArray differs between SDK levels and would not accept a SparseArray of Parcelable on older ones. The read side passes the row class's own class loader, so that child states defined in the app, and not only framework ones, can be loaded.

Listener behaviour keeps its shape. The restored checkbox still changes through its normal path, so checkBoxStatus is still written by onCheckedChanged and an already registered listener can still be called during restore. The difference is that the value is now this row's. I do not call refresh() from the restore code: the children bring back their own contents, and a full re-apply could impose field values on a row nobody has configured yet. The comment on checkBoxStatus should say that restoring is one of the moments at which it changes.

Nothing in the public surface needs to move. The new overrides are protected, and the state class can stay package-private with a public CREATOR, which is what the Parcel machinery needs. Anyone who digs directly in the saved hierarchy for a child's id would no longer find it for rows with ids, but I think that is very unlikely for ids that repeat in every row.

A test should put two rows with different ids in one parent, give them "1234" ticked and "5678" unticked, save the hierarchy, restore it into a fresh pair, and expect each row's own values in getContent() and checkBoxStatus. It should repeat that with the state written to a Parcel and read back, since an in-memory pass would hide a mistake in the read order. A third case should pin down that a single row without an id still restores its text, and a fourth the same for a row with saving disabled.

@@ -5,15 +5,20 @@
  * inflate the child layout and look up its views, then call refresh(), which maps every field onto
  * child visibility and content. Each setter stores a single field and calls refresh() again, so
  * the whole row is re-applied on every change. Checkbox events come back through this class, which
- * records the checked state and forwards it to optional listeners.
+ * records the checked state and forwards it to optional listeners. All rows share the same child
+ * ids, so a row with an id of its own saves and restores its children inside its own instance
+ * state instead of the container shared by the whole view hierarchy.
  */
 package com.meituan.android.paybase.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +38,10 @@
 
 /**
  * 带左右icon和标题、描述的单行的基础view
+ * <p>
+ * When several rows share a screen, give each one a distinct android:id: typed text and checkbox
+ * state are then kept per row when the screen is recreated. Rows without an id fall back to the
+ * platform behaviour, where rows overwrite each other's saved state.
  */
 public class CellView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -68,7 +77,8 @@
     public boolean useCheckBox;
     /**
      * Mirrors the checkbox state; written by setCheckBoxStatus and by onCheckedChanged, but pushed
-     * into the checkbox only while useCheckBox is true.
+     * into the checkbox only while useCheckBox is true. Restoring saved state can change it too,
+     * because the restored checkbox reports through onCheckedChanged.
      */
     public boolean checkBoxStatus;
     /**
@@ -175,7 +185,9 @@
             return;
         }
         // Inflating with this view as root adds the layout's children directly to the cell; every
-        // findViewById below depends on ids in that layout.
+        // findViewById below depends on ids in that layout. The same ids repeat in every row, which
+        // is why the children must not save their state into the shared container; see
+        // dispatchSaveInstanceState.
         inflate(getContext(), com.meituan.android.paladin.a.d(R.layout.paybase__cell_view), this);
 
         topDivider = findViewById(R.id.top_divider);
@@ -316,6 +328,64 @@
     }
 
     /**
+     * True when the children's state can be kept under the id of this row. Without an id, or with
+     * saving switched off, the row has no entry of its own and the children save themselves.
+     */
+    private boolean hasOwnStateEntry() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Writes only this row into the shared container; onSaveInstanceState collects the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must take the same branch for the same row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RowState rowState = new RowState(super.onSaveInstanceState());
+        // Each child saves its whole subtree, so text, selection and checked state all land in the
+        // container that belongs to this row.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(rowState.childStates);
+        }
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type was not written by onSaveInstanceState above and holds no
+        // children.
+        if (!(state instanceof RowState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RowState rowState = (RowState) state;
+        super.onRestoreInstanceState(rowState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(rowState.childStates);
+        }
+    }
+
+    /**
      * Setting an empty title does not clear the old text, because refresh() skips empty titles.
      */
     public void setTitle(String title) {
@@ -542,4 +612,53 @@
         // later setter calls.
         descView.setVisibility(vis);
     }
+
+    /**
+     * Saved state of one row: the state of the row itself plus the states of its children, keyed
+     * by child id.
+     */
+    static class RowState extends View.BaseSavedState {
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        RowState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the order used by writeToParcel: the entry count, then each id and its state.
+         */
+        RowState(Parcel source) {
+            super(source);
+            // Child states may be classes of the app, which the default loader does not know.
+            ClassLoader loader = CellView.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
